The sync status text tells users when the last sync started and how it ended, but never how long it took. A run that normally finishes in seconds can start taking many minutes, and nothing in the settings or dashboard text shows it. Please have the full status text show the duration of the last finished run next to its time, when that duration is known. Other callers should also be able to read it. When the duration is not known, for example after an app restart or before any run has finished, the text should stay exactly as it is today.

Today `startSync` switches the shared observable to `sync` and stores `System.currentTimeMillis()` through `AppSettings.setSyncTime`. `stopSync` only switches back to `idle`. The only persisted facts are the start stamp and the result ordinal. So `getStatusText` can say when the last run began and what happened, but nothing records when it ended. The comment beside the stamp already warns that the time marks the start, not the finish. The duration is simply lost.

I cannot add a new persisted setting, because `AppSettings` lives elsewhere and its stored format should stay as it is. So I keep the figures in memory, inside this class. `startSync` remembers the start time in a static field, using the same value it writes to settings. `stopSync` computes the elapsed time from it, stores that duration together with the start stamp it belongs to, and clears the running marker. A new public `getLastSyncDuration` returns the duration in milliseconds only when the remembered start equals the stamp `AppSettings.getSyncTime()` holds now. Otherwise it returns -1.

That pairing check covers several cases. During a new run the stored stamp is already the new start, so the old duration no longer matches. After a process restart the in-memory values are zero. When nothing has finished yet, the remembered start is zero. In each case the status text falls back to exactly today's output. I considered showing live elapsed time while a run is in progress instead. The refresh is wrong for that, though: observers re-render the text only when the state changes. A live counter would freeze at roughly zero right after `startSync`. A finished duration does not go stale that way.

`USWork` calls `startSync` and `stopSync`, most likely from a worker thread, while the text helpers run on the main thread. So the fields are `volatile`. `stopSync` writes the duration before the start stamp it pairs with. A reader that sees the new stamp then also sees the new duration. `stopSync` updates these fields before `setState(SyncState.idle)`. Observers woken by that state change, such as the settings fragments and the dashboard renderer, then build their text with the fresh duration. If `stopSync` runs without a preceding `startSync`, or twice in a row, the running marker is zero. The previous duration is then kept rather than being overwritten with garbage. If the wall clock moves backwards, the elapsed time could come out negative, so I clamp it to zero.

For formatting I avoid new string resources and use a plain numeric form. Runs under an hour show as m:ss and longer ones as h:mm:ss. I use `String.format` with `Locale.ROOT` so the digits and padding are stable, which needs a `java.util.Locale` import. The duration goes in parentheses right after the formatted time. That happens only when `lastStamp` is non-zero, so the "never" branch is untouched. The result message and its ", " separator follow exactly as before.

Here is an example. A run starts at stamp T and `stopSync` comes 83,400 ms later. Today the text reads the last-sync label, the formatted T, then ", " and the result message. With the change it reads the label, the formatted T, " (1:23)", then ", " and the message. A run of 3,725,000 ms is 3725 seconds and gives " (1:02:05)". After an app restart `getLastSyncDuration` returns -1, and the text is identical to today's.

`getShortStatus` and `getSyncDetail` stay as they are, so the `DashboardCard` title and description do not change. `isIdle`, `getInstance` and `saveSyncResult` keep their behaviour. The existing caller lines still compile and receive the same values, apart from the intended longer `getStatusText` string.

A test should pin down several things. A start followed by a stop yields a non-negative duration matching the stored stamp. A second `startSync` makes `getLastSyncDuration` return -1 until that run stops. A stop without a start leaves the previous value. The status text gains the parenthesised duration only in the matching case. The formatter gives "0:05" for 5,000 ms and "1:00:00" for 3,600,000 ms.

@@ -18,6 +18,8 @@
 
 import app.util.TimeRangeFormatter;
 
+import java.util.Locale;
+
 public class SyncStatus extends ObservableLiveData<SyncStatus.SyncState>
 {
     public static String getStatusText(Context context)
@@ -34,6 +36,12 @@
             // A stored time of zero means no sync has ever started.
             if (lastStamp == 0) sb.append(context.getString(R.string.sync_state_never));
             else sb.append(TimeRangeFormatter.formatLongDateTime(lastStamp));
+            long duration = getLastSyncDuration();
+            // The duration is only known for runs finished in this process, so it is often absent.
+            if (lastStamp != 0 && duration >= 0)
+            {
+                sb.append(" (").append(formatDuration(duration)).append(')');
+            }
             SyncResult res = SyncStatus.getSyncResult(context);
             // unknow adds nothing, so the text gets no trailing comma with an empty message.
             if (res != SyncResult.unknow)
@@ -87,14 +95,45 @@
 
     public static void startSync()
     {
+        long now = System.currentTimeMillis();
+        runStartedAt = now;
         getInstance().setState(SyncState.sync);
         // The stored sync time marks when a run started, not when it finished.
-        AppSettings.setSyncTime(System.currentTimeMillis());
+        AppSettings.setSyncTime(now);
     }
 
     public static void stopSync()
     {
+        long started = runStartedAt;
+        // Without a matching start the previous duration is kept instead of a wrong one.
+        if (started != 0)
+        {
+            lastRunDuration = Math.max(0, System.currentTimeMillis() - started);
+            lastRunStart = started;
+            runStartedAt = 0;
+        }
         getInstance().setState(SyncState.idle);
+    }
+
+    /**
+     * Returns how long the last finished run took in milliseconds, or -1 when that is unknown:
+     * nothing finished in this process, or the stored sync time belongs to another run.
+     */
+    public static long getLastSyncDuration()
+    {
+        long started = lastRunStart;
+        if (started == 0 || started != AppSettings.getSyncTime()) return -1;
+        return lastRunDuration;
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds >= 3600)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static boolean isSyncing()
@@ -127,4 +166,12 @@
     }
 
     private static SyncStatus instance;
+
+    // Start of the run in progress, or 0 when none was started in this process.
+    private static volatile long runStartedAt;
+
+    // Written before lastRunStart, so a reader seeing the new start also sees this duration.
+    private static volatile long lastRunDuration;
+
+    private static volatile long lastRunStart;
 }
